The textbook question-and-answer screen can only be opened in a fire-and-forget way. A screen that opens it is never told, through the platform's activity result mechanism, that the user has come back, nor which homework and topic they were looking at, so it has no direct cue to refresh that one entry.

Let a caller optionally open the screen so that, on return, it receives a successful result carrying the homework id and topic id, with a simple way to read both. A screen opened without valid params must still report a cancelled result. Existing launches must keep working unchanged.

Today the only way in is `startActivity` in the companion object. It builds an `Intent`, stores the `HwCommonJumpParams` under `PARAMS` and calls `activity.startActivity(intent)`. The platform never calls `onActivityResult` for an activity started like that, so the caller learns nothing when this screen finishes. It can only do something general in its own `onResume`, which also runs after unrelated interruptions and does not say which topic was open.

The need is plausible from how the screen is used. The homework preview detail screen opens it, and so does the question-and-answer result screen. Both probably display something that can go stale while the user is in here. The ids that such a caller would want back are already in this activity, because `initParams` copies them into `mHomeworkId` and `mTopicId`. What is missing is a launch that asks for a result, and a result to hand back.

I want a second launcher, `startActivityForResult`, next to the existing one instead of an extra parameter on `startActivity`. With a defaulted request code, a reader would have to know that a negative value means that no result is wanted, and a separate name says it plainly. Both launchers have to write the same extra under the same key, so the intent construction moves into a private `createIntent`. The comment about reading the extra back under that key moves with it, and `startActivity` still sends an intent with the same target and the same extra.

The result itself I prefer to set early, at the end of `initParams`, and not in a handler for the return button. The user can also leave with the system back gesture, and the hosted fragment may finish the activity itself. `setResult` only records values that the platform delivers on finish, so recording them once covers all of these. If the activity is recreated, `initParams` should run again on the same intent and record the same ids. If the fragment ever calls `setResult` on its activity, the later call wins; whether it does so still has to be checked, but nothing here would get in its way.

Take params with homework id 42 and topic id 7. Under the present lines the caller starts the screen, the user returns, and no callback arrives. With the new launcher and request code 100, `onActivityResult` receives 100, `RESULT_OK` and an intent from which `getResultHomeworkId` returns 42 and `getResultTopicId` returns 7. If the same params go through `startActivity`, the result is still recorded inside the activity, but nobody asked for it, so the caller sees what it sees today.

The missing-params case needs care. The fields then hold 0, and returning `RESULT_OK` with two zeros would claim that a topic had been opened. `setReturnResult` therefore leaves early when `mParams` is null, and the platform default `RESULT_CANCELED` stands. The two readers accept a null `Intent`, because that is what a cancelled result normally delivers, and they return 0 for it. A params object without a topic id also gives 0, so the result code, not the id, is what a caller should test first.

I also have to be honest about what `RESULT_OK` means. This activity holds ids, and I see no submission state in these fields, so the result can only say that the user opened this topic and came back. The KDoc on the launcher states this, so that nobody marks a topic as finished on the strength of it. The class header also needs updating, since it names `startActivity` as the only entry and lists what `initParams` does.

A test should pin down three things. Launching with ids 42 and 7 and finishing should give `RESULT_OK` and both ids through the readers. An intent without the params extra should leave `RESULT_CANCELED`. Both readers should return 0 for a null intent. A check that `startActivity` still carries the params extra would guard the shared `createIntent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a textbook question-and-answer resource by hosting HwTbQuestionAnswerFragment inside the
- * shared container layout. A caller launches it through startActivity, which stores
+ * shared container layout. A caller launches it through startActivity, or through
+ * startActivityForResult when it wants to be told that the user has come back. Either one stores
  * HwCommonJumpParams under the PARAMS key. initParams reads the params back, copies their values
- * into fields and creates the TextbookViewModel. initView then sets the title and inserts the
+ * into fields, creates the TextbookViewModel and records the result for the caller. initView then
+ * sets the title and inserts the
  * fragment, and initData hands the ids, including the homework id, to the ViewModel. Both
  * therefore depend on initParams having run first.
  */
@@ -48,6 +50,8 @@
         mResourceId = mParams?.resourceId.orZero()
         mTitle = mParams?.title.orEmpty()
         mTopicId = mParams?.topicId.orZero()
+        // Recorded up front, so that every way of finishing the screen delivers it.
+        setReturnResult()
     }
 
     override fun initView() {
@@ -78,6 +82,15 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, this.mHomeworkId)
     }
 
+    private fun setReturnResult() {
+        // Without params no topic was opened, so the result stays at RESULT_CANCELED.
+        if (null == mParams) return
+        val data = Intent()
+            .putExtra(RESULT_HOMEWORK_ID, mHomeworkId)
+            .putExtra(RESULT_TOPIC_ID, mTopicId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -85,13 +98,33 @@
     companion object {
 
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
+            activity.startActivity(createIntent(activity, entity))
+        }
+
+        /**
+         * Like startActivity, but the caller gets RESULT_OK in onActivityResult once the user has
+         * come back. This only says that the topic was opened, not that it was answered.
+         */
+        fun startActivityForResult(activity: Activity, entity: HwCommonJumpParams, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, entity), requestCode)
+        }
+
+        /** Homework id from the returned data, or 0 if there is none. */
+        fun getResultHomeworkId(data: Intent?): Int = data?.getIntExtra(RESULT_HOMEWORK_ID, 0) ?: 0
+
+        /** Topic id from the returned data, or 0 if there is none. */
+        fun getResultTopicId(data: Intent?): Int = data?.getIntExtra(RESULT_TOPIC_ID, 0) ?: 0
+
+        private fun createIntent(activity: Activity, entity: HwCommonJumpParams): Intent {
             val intent = Intent(activity, HwTbQuestionAnswerActivity::class.java)
             // initParams must read the extra back under this same key and as HwCommonJumpParams.
             intent.putExtra(PARAMS, entity)
-            activity.startActivity(intent)
+            return intent
         }
 
         private const val PARAMS = "params"
+        private const val RESULT_HOMEWORK_ID = "result_homework_id"
+        private const val RESULT_TOPIC_ID = "result_topic_id"
     }
 
     override fun keepScreenOn(): Boolean = true
